The answer list adapter binds the answer text, the agree count, the comment count and the relative time twice, once for each of its two row layouts. The two copies already have to be kept in step by hand, and a change to how counts or times are shown could easily reach only one layout. The constructors also repeat each other, and the user id argument has a misleading name. Please tidy the binding so that each shared field is written once. Both layouts must look and behave exactly as they do now, including when the more button appears.

Today `convert` branches on `mLayoutResId`. The `item_answer` branch sets `tv_name`, `tv_answer`, `tv_approved`, `tv_comment` and `tv_time`, then loads the avatar. The `item_answer_mine` branch sets `tv_answer`, `tv_quest_name`, `tv_approved`, `tv_comment` and `tv_time`. It also registers a click listener on `img_more` and then sets that button's visibility. Four of those setText calls are the same in both branches, down to the "赞同" and "评论" suffixes and the `TimeUtil.getTimeFormatText(item.getF_CreatorTime())` call. That duplication is the weakness here. Any change to the count wording or the time format has to be made twice, and nothing stops the two rows from drifting apart.

I will move the four shared calls into one private method, `bindSharedFields`, and call it from both branches. Each branch then keeps only what is particular to its layout. The author row sets `tv_name` and loads the avatar. The own-answer row sets `tv_quest_name`, registers the `img_more` listener and sets the button's visibility.

The obvious shortcut is to call the shared binding once before the `if`. I reject it. The comment at the top of `convert` says that any other layout id binds nothing. If the shared call ran first, an unknown layout would get setText calls against view ids it may not have. So each branch calls the shared method itself, and the behaviour for other layouts stays as it is. I also set aside switching to a multi-item adapter. Both callers construct the adapter with a single layout id, and that structure would change how they use it for no gain.

The visibility check is another place to simplify. It is an if/else that sets VISIBLE or INVISIBLE from `StringUtil.isNotNullOrEmpty(mUserId) && mUserId.equals(AccountPref.getUserId(mContext))`. I will put that condition in `isViewingOwnAnswers()` and set the visibility with a single conditional expression. The check still runs on every bind, and it still reads the signed-in user id through `AccountPref` each time, so it keeps its current timing. The existing comment says "Both branches set the visibility", which will no longer fit once there is a single call. I will reword it to say that every bind sets the visibility because recycled holders keep the previous row's state. I will also point it at the new method for the condition.

For the constructors, the two-argument one can delegate with `this(layoutResId, data, null)`. That states directly what the field comment already says, that this path leaves `mUserId` null. There is only one three-argument constructor, so the null literal is not ambiguous. The third parameter is named `adoptState` but is stored as `mUserId`. It is the viewed user's id, and the profile list passes its `userId` there. Renaming the parameter to `userId` changes nothing for callers, because Java parameter names are not part of the call. The question detail screen's `new AnswerAdapter(R.layout.item_answer, null)` and the profile list's `new AnswerAdapter(R.layout.item_answer_mine, null, userId)` both compile and behave as before.

Here are some concrete cases. Take an item with prizesnum 3 and commentsnum 1. Under the current lines, either layout shows "3赞同" and "1评论". Under the new lines, `bindSharedFields` produces the same two strings for both layouts. For the more button, take an adapter built with "42" while the signed-in id is "42". Today the if branch sets VISIBLE, and afterwards `isViewingOwnAnswers()` returns true, so the button is still VISIBLE. With the two-argument constructor, `mUserId` is null. `isNotNullOrEmpty` fails, `equals` is never reached, and the button is INVISIBLE both now and after. An empty string behaves the same way, because the short-circuit `&&` is kept inside the new method.

I need to check that nothing is lost in the split. The own-answer branch used to end its chain with `.addOnClickListener(R.id.img_more)`. That call now ends the shorter chain that sets `tv_quest_name`, so the listener is still registered on every bind of that layout. Call order within a bind does not matter for setText. The avatar still loads after the name is set, using `imgMomentHead.getWidth()` and `getHeight()` exactly as before. The imports stay the same: `ImageView`, `View`, `StringUtil` and `AccountPref` are all still used, and no new library calls appear.

A test should bind one item through each layout and assert the text of `tv_answer`, `tv_approved`, `tv_comment` and `tv_time`. For `item_answer` it should also check `tv_name`, and for `item_answer_mine` it should check `tv_quest_name`. It should cover the more button's visibility with a matching id, a different id, an empty id and a null id. It should also bind a matching row and then a non-matching row through the same recycled holder, to confirm the button goes back to INVISIBLE. A layout id other than the two known ones should leave the holder untouched.

@@ -33,47 +33,54 @@
     private String mUserId;
 
     public AnswerAdapter(@LayoutRes int layoutResId, @Nullable List<QuestionDetailListBean.AskListBean> data) {
-        super(layoutResId, data);
+        this(layoutResId, data, null);
     }
 
-    public AnswerAdapter(@LayoutRes int layoutResId, @Nullable List<QuestionDetailListBean.AskListBean> data, String adoptState) {
+    public AnswerAdapter(@LayoutRes int layoutResId, @Nullable List<QuestionDetailListBean.AskListBean> data, String userId) {
         super(layoutResId, data);
-        this.mUserId = adoptState;
+        this.mUserId = userId;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, QuestionDetailListBean.AskListBean item) {
         // Any layout id other than the two handled here binds nothing.
         if (mLayoutResId == R.layout.item_answer) {
-            helper.setText(R.id.tv_name, item.getNickname())
-                    .setText(R.id.tv_answer, item.getContent())
-                    .setText(R.id.tv_approved, item.getPrizesnum() + "赞同")
-                    .setText(R.id.tv_comment, item.getCommentsnum() + "评论")
-                    .setText(R.id.tv_time, TimeUtil.getTimeFormatText(item.getF_CreatorTime()));
+            bindSharedFields(helper, item);
+            helper.setText(R.id.tv_name, item.getNickname());
 
 
             CircleImageView imgMomentHead = helper.getView(R.id.img_question_head);
             ImageLoaderUtil.loadImageWithSize(mContext, item.getHeadpic(), imgMomentHead, imgMomentHead.getWidth(), imgMomentHead.getHeight());
 
         } else if (mLayoutResId == R.layout.item_answer_mine) {
-            helper.setText(R.id.tv_answer, item.getContent())
-                    .setText(R.id.tv_quest_name, item.getTitle())
-                    .setText(R.id.tv_approved, item.getPrizesnum() + "赞同")
-                    .setText(R.id.tv_comment, item.getCommentsnum() + "评论")
-                    .setText(R.id.tv_time, TimeUtil.getTimeFormatText(item.getF_CreatorTime()))
+            bindSharedFields(helper, item);
+            helper.setText(R.id.tv_quest_name, item.getTitle())
                     .addOnClickListener(R.id.img_more);
 
             ImageView imgMore = helper.getView(R.id.img_more);
-            // The button shows only when mUserId is non-empty and equals the signed-in user id;
-            // INVISIBLE keeps its space. Both branches set the visibility because recycled holders
-            // keep the previous row's state.
-            if (StringUtil.isNotNullOrEmpty(mUserId) && mUserId.equals(AccountPref.getUserId(mContext))) {
-                imgMore.setVisibility(View.VISIBLE);
-            } else {
-                imgMore.setVisibility(View.INVISIBLE);
-            }
+            // The button shows only when isViewingOwnAnswers() holds; INVISIBLE keeps its space.
+            // Every bind sets the visibility because recycled holders keep the previous row's state.
+            imgMore.setVisibility(isViewingOwnAnswers() ? View.VISIBLE : View.INVISIBLE);
 
         }
 
     }
+
+    /**
+     * Fills the views both layouts share: the answer text, the agree and comment counts and the
+     * relative time.
+     */
+    private void bindSharedFields(BaseViewHolder helper, QuestionDetailListBean.AskListBean item) {
+        helper.setText(R.id.tv_answer, item.getContent())
+                .setText(R.id.tv_approved, item.getPrizesnum() + "赞同")
+                .setText(R.id.tv_comment, item.getCommentsnum() + "评论")
+                .setText(R.id.tv_time, TimeUtil.getTimeFormatText(item.getF_CreatorTime()));
+    }
+
+    /**
+     * True when mUserId is non-empty and equals the signed-in user id.
+     */
+    private boolean isViewingOwnAnswers() {
+        return StringUtil.isNotNullOrEmpty(mUserId) && mUserId.equals(AccountPref.getUserId(mContext));
+    }
 }
